ConfigInfo is meant to be a snapshot of a function's configuration, but its permission list is the very list it was handed, usually the model's own. If the model or another caller later changes that list, the stored configuration changes silently with it. The permissions should be fixed when they are set.

The IModel constructor copies scalar values such as spKey, typeKey, minMirafenVersion and isError out of the model. For permissions it passes `func.getPermissionList()` straight to `setPermissions`, and `setPermissions` stores the reference it receives. So the ConfigInfo and the model share one ArrayList. The constructor then hands `this` to the model through `bindConfigInfo`, so the model keeps both objects. Any later add or remove on the model's permission list appears in the ConfigInfo that was supposed to capture the state at construction time. Serialization only freezes the list when the object is written, which is too late. Elsewhere the program compares an old ConfigInfo with a new one to detect changes. An aliased list probably makes such comparisons see the new permissions on both sides.

I fix this in `setPermissions`, not only in the constructor. Both the constructor and outside callers go through that setter, so copying there covers every path with one rule. A non-null argument is copied into a fresh ArrayList, and null stays null. That keeps the existing convention that an unset list reads as null. An empty list passed directly to the setter still becomes an empty list, as it does today. The constructor keeps its rule that a null or empty model list leaves permissions null. It now reads `getPermissionList()` once into a local rather than calling it up to three times, so the check and the stored value come from the same list.

The copy is shallow. The PermissionConfig elements are still shared, which matches the setter's job of fixing which permissions belong to the configuration. `getPermissions` still returns the internal list, so that behaviour does not change.

For example, take a model whose list holds [A]. Today, after construction, the model appends B and `getPermissions()` on the ConfigInfo returns [A, B], the same list object. With the change it returns [A], a separate list. A test should pin exactly that. It should also check that `setPermissions(null)` still yields null and that a model with an empty list still leaves permissions null.

@@ -58,9 +58,11 @@
         this.isSettingOpen = isSettingOpen;
         this.isError = func.isError();
         this.isSupplementalAgreementDepend = func.getSupplementalAgreement();
-        // A null or empty list from the model leaves permissions null.
-        if (func.getPermissionList() != null && func.getPermissionList().size() > 0) {
-            setPermissions(func.getPermissionList());
+        // A null or empty list from the model leaves permissions null; a non-empty one is copied
+        // by setPermissions, so this snapshot does not follow later changes to the model's list.
+        ArrayList<PermissionConfig> modelPermissions = func.getPermissionList();
+        if (modelPermissions != null && modelPermissions.size() > 0) {
+            setPermissions(modelPermissions);
         }
         // Runs last so the model receives an object whose fields are already filled in; moving it
         // earlier would hand over one with values still at their defaults.
@@ -133,8 +135,12 @@
         return permissions;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * configuration. Null stays null.
+     */
     public void setPermissions(ArrayList<PermissionConfig> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
     }
 
     public int getOperationType() {
